The add-all confirmation card lays out its icon, title, subtitle and button in one fixed column. When the card has little height, as in landscape, in split screen or with a large font, the texts use up the space and the button is squeezed or pushed out. The user then cannot press the only button on the card. The button should always keep its full height, and the rest of the message should stay reachable by scrolling. A card with enough room should look as it does today. Callers may be required to keep the card's height bounded.

The card's content is a `Column` with 16dp of padding whose children follow each other directly: a spacer, the check icon, the title, the subtitle and then the `SmallButton`. Nothing in that `Column` scrolls, and no child has a weight. That works only while the sum of all heights is smaller than the height the card is allowed to have.

The cause lies in how `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that earlier children have left over. The button comes last, so it absorbs the whole shortage. The icon and texts take what they want first, although the button is the part the user has to reach.

A small example shows this. Suppose the card may be at most 160dp tall, which leaves 128dp inside the padding. The spacer takes 24dp and the icon 24dp. If the title line is 20dp tall, its vertical padding of 8dp on each side makes it 36dp. With a 16dp subtitle line the four children use 100dp, so 28dp remain for the button. If the button wants about 60dp including its spacing, it is squashed to less than half of that. If the subtitle wraps to three lines, the children above the button need 132dp, and nothing is left for it.

Such heights are realistic. A phone in landscape or a split-screen window is short to begin with, and the texts grow with the system font size and with longer translations. The dialog's content is probably limited to the window height, so the card cannot simply grow past it to make room.

The fix I want is to treat the icon, title and subtitle as one message that may shrink and scroll, and the button as a fixed part below it. I move the message into a private composable, `ShopperAgentAddAllDialogMessage`, whose own `Column` uses `verticalScroll`. In the card it gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after the children without a weight, so the button claims its height first and the message receives the remainder.

With the same 160dp limit, the button now gets its 60dp out of the 128dp, and the message gets 68dp. The message content is still 100dp tall, so it can scroll by 32dp. With the three-line subtitle the button still has 60dp, and only the scroll distance grows, to 64dp. The shortage moves from the control the user needs to the text, where scrolling makes up for it.

The `fill = false` argument matters for the ordinary case. A plain `weight(1f)` would stretch the message to all the remaining height, and the card would grow to the maximum height even for two short lines of text. With `fill = false` the message keeps its natural height when it fits. If the limit is 600dp, the message stays at 100dp, the button sits directly below it, and there is nothing to scroll.

The simpler alternative is to put `verticalScroll` on the existing `Column`. Every part would then be reachable, but the button would start below the visible area on exactly the windows that cause the trouble. Nothing would tell the user that a button exists further down. Shrinking the paddings or the icon for short windows only moves the limit and fails again at the next font size. Keeping the button outside the scrolling part costs little more and solves the case fully.

The message column also gets `fillMaxWidth`. Without it the scrollable area would be only as wide as its widest text, and a drag that starts beside a short title would do nothing. Both texts and the icon stay centered, because the new column has the same `horizontalAlignment` as the column around it. The spacer, the icon size, the tint and the text styles move over with their present values, so the icon still starts 40dp below the card's top edge until the message is scrolled.

The confetti is drawn after the `Column` in the same `Box`, so it now lies over a scrolling area. It belongs to the card rather than to the message, so it stays where it is while the text moves underneath. `LottieAnimation` only draws and should not take part in touch handling, so drags ought to reach the message below it. That deserves a check on a device while the animation is running.

There is one new condition for callers. `verticalScroll` throws when it is measured with an unlimited height, so a caller whose modifier puts the whole card inside its own vertical scroll would fail. I know of no such caller, but it still has to be checked. Nested scrolling in the same direction would make little sense here anyway, since the card now handles it. I state the condition in the header comment so that nobody has to find it by accident.

To make the short case easy to look at, I add a preview that passes `Modifier.heightIn(max = 160.dp)` to the component. The modifier applies to the card itself, so the preview does not depend on how the tooling sizes a dialog window. At 160dp the message cannot fit above the button unless the button is very small, so the preview shows the scrolling state. The existing preview remains for the roomy state.

A Compose UI test should pin down both states. With a maximum height of 160dp, the button must be displayed at the same height as in an unrestricted card, a click on it must call `onButtonClick` once, and scrolling to the subtitle must bring it into view. With plenty of height, the card must be no taller than its content needs, which guards against losing `fill = false`. A third case with a font scale of 2 in a short window would cover the situation users are most likely to meet.

@@ -3,7 +3,9 @@
  * button, while a confetti Lottie animation plays once over the card. The composition loads from a
  * raw resource, and its progress runs a single time. The dialog holds no visibility state: dismiss
  * requests and button taps go to the caller's callbacks, and the caller must stop composing this
- * function to close it.
+ * function to close it. When the card is too short for its content, the icon and texts scroll and
+ * the button keeps its place below them, so the caller's modifier must leave the card's height
+ * bounded.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,27 +74,11 @@
                   modifier = Modifier.padding(16.dp),
                   horizontalAlignment = Alignment.CenterHorizontally
               ) {
-                  // This adds 24dp on top of the column's 16dp padding, so the icon starts 40dp
-                  // below the card's top edge.
-                  Spacer(modifier = Modifier.padding(top = 24.dp))
-                  // A null contentDescription marks the icon as decorative, leaving the title text
-                  // to carry the meaning.
-                  Icon(
-                      painter = painterResource(id = R.drawable.ds_check_white),
-                      contentDescription = null,
-                      modifier = Modifier.size(24.dp),
-                      tint = DsColor.seaGreen
-                  )
-                  Text(
-                      text = stringResource(id = R.string.shopper_agent_add_all_dialog_title),
-                      modifier = Modifier.padding(vertical = 8.dp),
-                      textAlign = TextAlign.Center,
-                      style = bodyMBold
-                  )
-                  Text(
-                      text = stringResource(id = R.string.shopper_agent_add_all_dialog_subtitle),
-                      textAlign = TextAlign.Center,
-                      style = body_s
+                  // The weight makes the Column measure the button first and give the message the
+                  // height that is left. With fill = false the message keeps its own height when
+                  // everything fits, so the card does not stretch.
+                  ShopperAgentAddAllDialogMessage(
+                      modifier = Modifier.weight(1f, fill = false)
                   )
                   // The click is only forwarded, so tapping the button does not close the dialog
                   // by itself.
@@ -101,7 +90,8 @@
                       onClick = onButtonClick
                   )
               }
-              // Drawn after the Column in the same Box, it covers the top 200dp of the card.
+              // Drawn after the Column in the same Box, it covers the top 200dp of the card and
+              // stays in place when the message scrolls underneath it.
               // Passing progress as a lambda means each frame is read at draw time rather than
               // recomposing the whole dialog.
               LottieAnimation(
@@ -116,6 +106,46 @@
 }
 
 /**
+ * The check icon, title and subtitle shown above the button. The content scrolls when the given
+ * height is too small for it, and must not be measured with an unbounded height.
+ */
+@Composable
+private fun ShopperAgentAddAllDialogMessage(
+    modifier: Modifier = Modifier
+) {
+    // Filling the width lets a drag that starts beside a short text scroll the message too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This adds 24dp on top of the card's 16dp padding, so the icon starts 40dp below the
+        // card's top edge until the message is scrolled.
+        Spacer(modifier = Modifier.padding(top = 24.dp))
+        // A null contentDescription marks the icon as decorative, leaving the title text to carry
+        // the meaning.
+        Icon(
+            painter = painterResource(id = R.drawable.ds_check_white),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = DsColor.seaGreen
+        )
+        Text(
+            text = stringResource(id = R.string.shopper_agent_add_all_dialog_title),
+            modifier = Modifier.padding(vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = bodyMBold
+        )
+        Text(
+            text = stringResource(id = R.string.shopper_agent_add_all_dialog_subtitle),
+            textAlign = TextAlign.Center,
+            style = body_s
+        )
+    }
+}
+
+/**
  * Uses the default no-op callbacks, so nothing happens when the button or dismiss is triggered in
  * the preview.
  */
@@ -126,3 +156,15 @@
         ShopperAgentAddAllDialogComponent()
     }
 }
+
+/**
+ * Limits the card's height, as a short window would, to show the message scrolling above the
+ * button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShopperAgentAddAllDialogShortPreview() {
+    OneAppThemeM3 {
+        ShopperAgentAddAllDialogComponent(modifier = Modifier.heightIn(max = 160.dp))
+    }
+}
